Only the profile and scope lists can be filtered by a date range today. They have "from" and "to" bounds on their validity dates. The profile-to-process, profile-to-scope, profile-to-element and profile-to-report assignments also carry start and end dates, but there are no keys to filter them by range. Screens for those assignments cannot offer the date-range search that the profile and scope screens already have. We want matching from/to bound keys, and a range label, for each assignment that has dates. They should follow the naming the existing bounds use, so every screen filters dates the same way.

The interface only declares String constants that name screen fields, buttons, lists and panels for the administration of profiles and what they grant. Two blocks already support searching by a date range. PERFIL pairs FECHA_INICIO_VIGENCIA_PERFIL and FECHA_FIN_VIGENCIA_PERFIL with four bound keys, from PERFIL_FECHA_INICIO_VIGENCIA_DESDE to PERFIL_FECHA_FIN_VIGENCIA_HASTA. The AMBITO block does the same with its AMBITO_..._DESDE/HASTA keys, and TEXTO_RANGO_AMBITOS gives it a label for the range.

Four of the assignment blocks carry dates of their own. These are PERFIL_PROCESO_FECHA_INICIO and _FIN, PERFIL_AMBITO_FECHA_INICIO and _FIN, PERFIL_ELEMENTO_FECHA_INICIO and _FIN, and PERFIL_INFORME_FECHA_INICIO and _FIN. None of them has a bound key. A screen that lists the processes assigned to a profile can show when each assignment starts and ends, but it cannot ask for "assignments starting between two dates" without inventing field names of its own. That gap is what I want to close. It rests entirely on this interface's job of being the single place where these keys are named.

The existing bounds set the pattern, and I follow it exactly. Each bound value is the date value it bounds plus _DES or _HAS. Each name is the date constant's name plus _DESDE or _HASTA. For PERFIL_PROCESO that gives PERFIL_PROCESO_FECHA_INICIO_DESDE with the value CAM_SEG_FEC_INI_PER_PRO_DES, PERFIL_PROCESO_FECHA_INICIO_HASTA with CAM_SEG_FEC_INI_PER_PRO_HAS, and the two FECHA_FIN counterparts ending in CAM_SEG_FEC_FIN_PER_PRO_DES and _HAS. The AMBITO, ELEMENTO and INFORME pairings get the same four keys, with PER_AMB, PER_ELE and PER_INF in place of PER_PRO.

I also give each of the four pairings a range label, modelled on TEXTO_RANGO_AMBITOS, whose value is CAM_TXT_FECHAS_AMB. The new labels reuse the date suffix: CAM_TXT_FECHAS_PER_PRO, CAM_TXT_FECHAS_PER_AMB, CAM_TXT_FECHAS_PER_ELE and CAM_TXT_FECHAS_PER_INF. The names say which list they belong to: TEXTO_RANGO_PERFIL_PROCESOS, TEXTO_RANGO_PERFIL_AMBITOS, TEXTO_RANGO_PERFIL_ELEMENTOS and TEXTO_RANGO_PERFIL_INFORMES. The plural follows the existing label and the count keys such as CAM_NUM_PERFIL_PROCESOS. CAM_TXT_FECHAS_PER_AMB and CAM_TXT_FECHAS_AMB differ in the PER part, so the profile-to-scope label and the scope label stay distinct keys. That matters because the header promises that no two constants share a value.

I considered two other ways. One is to let screens derive bound keys at run time by appending _DES or _HAS to the date constant. That would work for the values, but it moves the naming rule out of the one file meant to hold it, and the compiler could not check a misspelt suffix. The other is a single shared pair of generic bounds, in the spirit of FECHA_INICIO_CAMPO and FECHA_FIN_CAMPO. That would make two assignment searches on the same page collide on one key. Explicit constants per block match how the PERFIL and AMBITO bounds are written, and a wrong reference fails to compile.

PERFIL_ACCION is left alone on purpose. It declares sort, count, button, CAMPO_ORDENA, CAMPO_ASC_DESC and identifier keys, but no FECHA_INICIO or FECHA_FIN. There is nothing to bound, and adding dates to that pairing would be a different feature.

Placement matters because several comments describe where things sit. I put each new group directly after the FECHA_FIN it bounds, the same way the PERFIL and AMBITO bounds follow their dates. In the ELEMENTO and INFORME pairings the groups land in the same relative slot, just before ACCESO_DATOS_ELEMENTO and AMBITO_DATOS_INFORME. So the remark that AMBITO_DATOS_INFORME "sits where ACCESO_DATOS_ELEMENTO sits in the ELEMENTO layout" stays true.

The comment above the PERFIL_INFORME block lists its layout as "two dates, one further field". That becomes incomplete once bounds and a label follow the dates, so I mend it to mention them. The comment on TEXTO_RANGO_AMBITOS says it is the only value with the CAM_TXT_ prefix, which stops being true. I rewrite it to say it now shares that prefix with the four assignment labels and is kept apart from the profile-to-scope label by the missing PER. That comment lies a few lines below PERFIL_AMBITO_FECHA_FIN, so I handle both in one place.

The file header describes the common block layout. I add one sentence there saying which pairings carry date bounds and a range label, so a reader starting at the top knows the pattern exists beyond PERFIL and AMBITO.

One edge case deserves a word in the comments. A bound value has its date value as a prefix: CAM_SEG_FEC_INI_PER_PRO is a prefix of CAM_SEG_FEC_INI_PER_PRO_DES and of CAM_SEG_FEC_INI_PER_PRO_HAS. This already holds for the PERFIL bounds, and the file already warns that CAM_SEG_FEC_INI is a prefix of longer keys. Code that looks up a field by prefix rather than by equality could therefore grab a bound when it wanted the date. I note in the PERFIL_PROCESO comment that keys must be compared whole. The values stay in the existing scheme rather than breaking it, because screens probably already rely on the _DES/_HAS shape for the profile and scope filters.

Here is an example of before and after. Today a screen that wants the lower bound on the start of a profile-to-process assignment has no constant to use. It must either hard-code "CAM_SEG_FEC_INI_PER_PRO_DES" or concatenate PERFIL_PROCESO_FECHA_INICIO with "_DES". With the new lines, PERFIL_PROCESO_FECHA_INICIO_DESDE evaluates to exactly that string, and PERFIL_PROCESO_FECHA_INICIO keeps its value CAM_SEG_FEC_INI_PER_PRO. Similarly, PERFIL_INFORME_FECHA_FIN_HASTA gives CAM_SEG_FEC_FIN_PER_INF_HAS, while PERFIL_INFORME_FECHA_FIN stays CAM_SEG_FEC_FIN_PER_INF.

Nothing existing changes value or name, so every current caller compiles and gets what it gets today. The change only declares new compile-time constants, so it needs no recompilation of other classes until they start using the new keys. No stored format or server protocol changes meaning. The screens that will show the new fields still have to declare them, which is probably done in the screen definitions that already carry the PERFIL and AMBITO bound fields.

A test should pin down three things. First, all values in the interface stay pairwise distinct, checked with reflection over the declared fields. Second, each of the sixteen new bound values equals its date constant's value plus "_DES" or "_HAS", with DESDE paired to _DES and HASTA to _HAS. That guards against the swapped-suffix mistake the file already warns about. Third, each new label starts with CAM_TXT_FECHAS_ and differs from TEXTO_RANGO_AMBITOS.

@@ -4,7 +4,10 @@
  * the PERFIL_PROCESO, PERFIL_AMBITO, PERFIL_ACCION, PERFIL_ELEMENTO and PERFIL_INFORME pairings.
  * Most blocks repeat one layout: data field names with a CAM_SEG_ prefix, then a sort field with
  * ascending and descending variants, a count field, an accept button id, and list, panel and
- * sort-order names. No two constants share a value.
+ * sort-order names. The pairings that carry assignment dates (PERFIL_PROCESO, PERFIL_AMBITO,
+ * PERFIL_ELEMENTO and PERFIL_INFORME) also declare DESDE/HASTA bounds on those dates and a
+ * CAM_TXT_ range label, as PERFIL and AMBITO bound their validity dates. No two constants share
+ * a value.
  */
 package net.calnovan.adm;
 
@@ -98,6 +101,19 @@
 	public static final String PERFIL_PROCESO_CODIGO_AMBITO = "CAM_SEG_PER_PRO_AMB";
 	public static final String PERFIL_PROCESO_FECHA_INICIO = "CAM_SEG_FEC_INI_PER_PRO";
 	public static final String PERFIL_PROCESO_FECHA_FIN = "CAM_SEG_FEC_FIN_PER_PRO";
+	/**
+	 * Bounds for searching profile-process links by their dates. Each adds _DES or _HAS to the
+	 * date value just above, as the PERFIL bounds do, so CAM_SEG_FEC_INI_PER_PRO is a prefix of
+	 * two of them and keys must be compared whole.
+	 */
+	public static final String PERFIL_PROCESO_FECHA_INICIO_DESDE = "CAM_SEG_FEC_INI_PER_PRO_DES";
+	public static final String PERFIL_PROCESO_FECHA_INICIO_HASTA = "CAM_SEG_FEC_INI_PER_PRO_HAS";
+	public static final String PERFIL_PROCESO_FECHA_FIN_DESDE = "CAM_SEG_FEC_FIN_PER_PRO_DES";
+	public static final String PERFIL_PROCESO_FECHA_FIN_HASTA = "CAM_SEG_FEC_FIN_PER_PRO_HAS";
+	/**
+	 * Label for the range above; its value follows TEXTO_RANGO_AMBITOS with the PER_PRO suffix.
+	 */
+	public static final String TEXTO_RANGO_PERFIL_PROCESOS = "CAM_TXT_FECHAS_PER_PRO";
 	public static final String CAMPO_ORDENA_PERFIL_PROCESO = "CAM_ORDEN_PERFIL_PROCESO";
 	public static final String CAMPO_ASC_DESC_PERFIL_PROCESO = "CAM_ASC_DESC_PERFIL_PROCESO";
 	
@@ -146,12 +162,24 @@
 	 */
 	public static final String PERFIL_AMBITO_FECHA_INICIO = "CAM_SEG_FEC_INI_PER_AMB";
 	public static final String PERFIL_AMBITO_FECHA_FIN = "CAM_SEG_FEC_FIN_PER_AMB";
+	/**
+	 * Bounds for searching profile-scope links by their dates, in the same _DES/_HAS form. They
+	 * keep the PER_AMB part and have no VIG, so they are distinct from the AMBITO_..._DESDE and
+	 * AMBITO_..._HASTA keys.
+	 */
+	public static final String PERFIL_AMBITO_FECHA_INICIO_DESDE = "CAM_SEG_FEC_INI_PER_AMB_DES";
+	public static final String PERFIL_AMBITO_FECHA_INICIO_HASTA = "CAM_SEG_FEC_INI_PER_AMB_HAS";
+	public static final String PERFIL_AMBITO_FECHA_FIN_DESDE = "CAM_SEG_FEC_FIN_PER_AMB_DES";
+	public static final String PERFIL_AMBITO_FECHA_FIN_HASTA = "CAM_SEG_FEC_FIN_PER_AMB_HAS";
+	public static final String TEXTO_RANGO_PERFIL_AMBITOS = "CAM_TXT_FECHAS_PER_AMB";
 	public static final String CAMPO_ORDENA_PERFIL_AMBITO = "CAM_ORDEN_PERFIL_AMBITO";
 	public static final String CAMPO_ASC_DESC_PERFIL_AMBITO = "CAM_ASC_DESC_PERFIL_AMBITO";
 	public static final String IDENTIFICADOR_PERFIL_AMBITO = "CAM_SEG_IDE_PER_AMB";
 	
 	/**
-	 * This is the only value in the interface with the CAM_TXT_ prefix.
+	 * This value shares the CAM_TXT_FECHAS_ prefix with the range labels of the PERFIL_PROCESO,
+	 * PERFIL_AMBITO, PERFIL_ELEMENTO and PERFIL_INFORME blocks. It ends in _AMB with no PER, so it
+	 * is a separate key from the PERFIL_AMBITO label (CAM_TXT_FECHAS_PER_AMB).
 	 */
 	public static final String TEXTO_RANGO_AMBITOS = "CAM_TXT_FECHAS_AMB";
 	
@@ -224,6 +252,15 @@
 	public static final String PERFIL_ELEMENTO_FECHA_INICIO = "CAM_SEG_FEC_INI_PER_ELE";
 	public static final String PERFIL_ELEMENTO_FECHA_FIN = "CAM_SEG_FEC_FIN_PER_ELE";
 	/**
+	 * Bounds for searching profile-element links by their dates, in the same _DES/_HAS form, and
+	 * the label for that range.
+	 */
+	public static final String PERFIL_ELEMENTO_FECHA_INICIO_DESDE = "CAM_SEG_FEC_INI_PER_ELE_DES";
+	public static final String PERFIL_ELEMENTO_FECHA_INICIO_HASTA = "CAM_SEG_FEC_INI_PER_ELE_HAS";
+	public static final String PERFIL_ELEMENTO_FECHA_FIN_DESDE = "CAM_SEG_FEC_FIN_PER_ELE_DES";
+	public static final String PERFIL_ELEMENTO_FECHA_FIN_HASTA = "CAM_SEG_FEC_FIN_PER_ELE_HAS";
+	public static final String TEXTO_RANGO_PERFIL_ELEMENTOS = "CAM_TXT_FECHAS_PER_ELE";
+	/**
 	 * The value ends in ACC_ELE, so it is a separate key from ACCESO_DATOS (CAM_SEG_ACC_DAT) among
 	 * the ACCION constants.
 	 */
@@ -244,8 +281,9 @@
 	
 	/**
 	 * The PERFIL_INFORME block follows the PERFIL_ELEMENTO layout in the same order: sort, count
-	 * and button names, then list, panel, type, identifier, detail, two dates, one further field,
-	 * CAMPO_ORDENA, CAMPO_ASC_DESC and IDENTIFICADOR_PERFIL.
+	 * and button names, then list, panel, type, identifier, detail, two dates with their four
+	 * DESDE/HASTA bounds and range label, one further field, CAMPO_ORDENA, CAMPO_ASC_DESC and
+	 * IDENTIFICADOR_PERFIL.
 	 */
 	public static final String PERFIL_INFORME_CAMPO_ORDENAR = "CAM_ORDENAR_PERFIL_INFORME";
 	public static final String PERFIL_INFORME_CAMPO_ORDEN_ASCENDENTE = "CAM_ORDEN_ASC_PERFIL_INFORME";
@@ -261,6 +299,15 @@
 	public static final String PERFIL_INFORME_FECHA_INICIO = "CAM_SEG_FEC_INI_PER_INF";
 	public static final String PERFIL_INFORME_FECHA_FIN = "CAM_SEG_FEC_FIN_PER_INF";
 	/**
+	 * Bounds for searching profile-report links by their dates, in the same _DES/_HAS form, and
+	 * the label for that range.
+	 */
+	public static final String PERFIL_INFORME_FECHA_INICIO_DESDE = "CAM_SEG_FEC_INI_PER_INF_DES";
+	public static final String PERFIL_INFORME_FECHA_INICIO_HASTA = "CAM_SEG_FEC_INI_PER_INF_HAS";
+	public static final String PERFIL_INFORME_FECHA_FIN_DESDE = "CAM_SEG_FEC_FIN_PER_INF_DES";
+	public static final String PERFIL_INFORME_FECHA_FIN_HASTA = "CAM_SEG_FEC_FIN_PER_INF_HAS";
+	public static final String TEXTO_RANGO_PERFIL_INFORMES = "CAM_TXT_FECHAS_PER_INF";
+	/**
 	 * This constant sits where ACCESO_DATOS_ELEMENTO sits in the ELEMENTO layout. Its value has
 	 * the same CAM_SEG_PER_..._AMB shape as PERFIL_PROCESO_CODIGO_AMBITO (CAM_SEG_PER_PRO_AMB).
 	 */
